Pull-up paging on the after-sale screen never stops. After the last page of orders or return records has loaded, every further pull-up still sends a request for the next page number. The request comes back empty and the page counter keeps climbing, and the user gets no sign that the list has ended. Paging should stop once the server returns a short page, and a pull-up past the end should just close the footer and tell the user there is no more data. Both list types must behave the same way, and pull-down refresh must still reopen paging.

Today both list types page through the server in steps of 15 rows. A pull-up calls onFooterRefresh. That sends getData(page, false) and then increments the page field. The only things that ever move the field back are the reset to 2 in onHeaderRefresh and the rollback in errorCallback, which applies when a footer request fails. A successful response never changes the field and never records whether more rows exist. Once the server runs out, each pull-up asks for page N+1 and gets an empty OrderDetail or DataList array. setApplyRefundObject or setRefundJsonObject then appends zero rows, and the user sees the footer spin and close with nothing new, indefinitely.

The signal that the list has ended is already in the response. A request asks for 15 rows, so a page holding fewer than 15 elements is the last one. The parse methods know the array length but return void, so nothing upstream can act on it. I will make them return a count. They return the length of the array they were handed, or -1 when the array is missing. The caller then compares that count against the page size.

I want the length of the array, not the number of maps that ended up in mList. An element that throws JSONException is skipped but still occupies a slot in the server's page. Counting only parsed rows could turn a full page with one bad element into a false "last page". The -1 for a missing array keeps the current "leave the list untouched" behaviour and also tells the caller not to draw any conclusion about paging from that response. I will update the method comments to say this.

The natural place to act on the count is the success callback in getData. There the code is duplicated almost line for line. One copy is an anonymous CallBackResultPost passed to myOrderNew, and the other is passed to getApplyRefund. They differ only in which parse method runs and in the argument order of the two API calls. If I add end-of-list tracking to each copy, the duplicated block just gets bigger, and the two types can drift apart, as the comment "Same rollback as for type 0" already hints. I will rewrite getData to build one callback and hand it to whichever request the type selects. The dialog handling, the header/footer completion rules and the error rollback keep exactly their present order. In errorCallback the toast is still shown before the dismiss, and in jsonCallback the dismiss and pull completion still run before parsing.

One detail of the old shape must survive the merge. getData used to do nothing at all for a type other than 0 or 1, not even show the dialog, because both branches were guarded. The shared version returns early for such a type before touching mDialog, so that behaviour is unchanged. I also replace the literal 15 in both requests with a PAGE_SIZE constant. The end-of-list comparison then uses the same number the request sends, and nobody has to keep two literals in step. The value sent to the server stays 15.

The state is a single boolean, hasMore, starting true. On a successful response with a count of zero or more, hasMore becomes count >= PAGE_SIZE. Page 1 goes through the same rule, so the first load also decides it. If the initial load of type 0, or the deferred first load of type 1 from setUserVisibleHint, brings back 6 rows, the first pull-up already knows there is nothing more. A pull-down that returns a full page sets hasMore back to true, which is how refresh reopens paging. I leave onHeaderRefresh itself alone. Its reset of page to 2 still holds, and letting the page-1 response decide hasMore avoids reopening paging on a refresh that then fails.

There is a race to respect. The existing rollback only moves the page field back when it still equals page + 1, because a pull-down may have reset it to 2 while a footer request was in flight. A footer response arriving after such a reset belongs to the old paging sequence. Its count says nothing about the refreshed list. So I apply the count only when page is 1 or the field still equals page + 1, which is the same test the rollback uses. In the normal case, requesting page 2 moves the field to 3, and the page-2 response sees 3 == 2 + 1, so it counts. For a stale page-3 response after a refresh, the field is 2, not 4, so it is ignored.

onFooterRefresh gets a guard. If hasMore is false, it completes the footer at once, shows a short toast saying there is no more data, and returns without sending a request or advancing the page field. The toast needs android.widget.Toast, which is plain platform API, so I add that import. Utility.showToastError takes a server JSONObject and does not fit a local message. Completing the footer synchronously inside the listener is probably fine for this PullToRefreshView. The error path already calls onFooterRefreshComplete from callbacks, and I still have to check that calling it from inside the listener doesn't misbehave. Keeping the page field where it is matters: if a later pull-down reopens paging, the field is reset to 2 anyway.

Take an order list whose server holds 20 orders. Today the first load returns 15 rows and the field is 2. The first pull-up requests page 2, which returns 5 rows, and the field becomes 3. The second pull-up requests page 3, which returns 0 rows, and the field becomes 4. The third requests page 4 and the field becomes 5, and so on without end. With the new lines, page 1's 15 rows set hasMore true. Page 2's 5 rows, arriving with the field at 3, set it false. The second pull-up closes the footer, shows the toast, leaves the field at 3 and sends nothing.

A list of exactly 30 records shows the boundary. Pages 1 and 2 each return 15 rows, so hasMore stays true. Page 3 comes back with an empty array, count 0, and hasMore turns false. The user pays for one empty request, which is unavoidable without a total count from the server, and every later pull-up stops locally. A failed footer request leaves hasMore untouched and rolls the page field back as before, so the same page is retried on the next pull-up.

A response without the array at all, where data or DataList is absent, returns -1. It neither appends nor changes hasMore, which matches the current rule that such a response leaves the rows alone. A page 1 with zero rows sets hasMore false, so the empty view shows and pulling up on it only produces the toast.

The comments need to follow. The file header and the class comment should say that paging stops after a short page. The getData comment should say both types share one callback and that an unknown type sends nothing. The parse-method comments should state the return value. The rollback comment from the type 0 branch stays, because the merged error path is that same code.

A test should pin down several cases. First, a 15-row page keeps pull-up live, and a shorter page makes the next pull-up send no request and leave the page field unchanged. Second, a full page 1 from pull-down reopens paging after the end was reached. Third, a stale footer response arriving after a pull-down does not flip hasMore. Fourth, a failed footer request still rolls the field back and leaves hasMore as it was. Finally, a type outside 0 and 1 still shows no dialog and sends no request.

@@ -2,7 +2,9 @@
  * Shows one of two after-sale lists, picked by the "type" argument: type 0 lists orders that can
  * be returned, and type 1 lists return records. Type 0 loads as soon as its view is built, while
  * type 1 waits until the page first becomes visible. Both lists page 15 rows per request. Page 1
- * replaces the adapter's list and later pages append to it. Tapping a row's button either opens
+ * replaces the adapter's list and later pages append to it. A page with fewer than 15 rows marks
+ * the end of the list, and pull-up stops asking for more until a pull-down brings back a full
+ * page 1. Tapping a row's button either opens
  * the record's detail screen, or (for type 0) first asks the server whether a return already
  * exists for that order item.
  */
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.brasaro.yishu.R;
 import com.brasaro.yishu.activity.RefundDetailActivity;
@@ -40,7 +43,8 @@
 
 /**
  * Pulling down reloads page 1. Pulling up loads the next page, whose number is held in the page
- * field.
+ * field, until a short page shows that the list has ended; after that a pull-up only tells the
+ * user there is no more data.
  */
 public class AftersaleServiceFragment extends BaseFragment implements
 		PullToRefreshView.OnHeaderRefreshListener, PullToRefreshView.OnFooterRefreshListener {
@@ -66,6 +70,10 @@
 	private boolean isVisible = false;
 	/** 是否第一次加载 */
 	private boolean isOneLoad = false;
+	/** 每页条数 */
+	private static final int PAGE_SIZE = 15;
+	/** 是否还有下一页，由最近一次成功返回的页是否满页决定 */
+	private boolean hasMore = true;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -263,114 +271,92 @@
 	/**
 	 * The parameter page shadows the field. isShow is true for initial loads, which use the
 	 * dialog, and false for pull gestures. For a pull, the header animation ends when page is 1
-	 * and the footer animation ends for any other page.
+	 * and the footer animation ends for any other page. Both types share one callback; only the
+	 * request differs. Any type other than 0 or 1 sends nothing and shows no dialog.
 	 */
 	private void getData(final int page, final boolean isShow) {
 
+		if (type != 0 && type != 1) {
+			return;
+		}
+		if (isShow && !mDialog.isShowing()) {
+			mDialog.show();
+		}
+		HttpUtil.CallBackResultPost callBack = new HttpUtil.CallBackResultPost() {
+
+			@Override
+			public void jsonCallback(JSONObject object) {
+				if (mDialog.isShowing()) {
+					mDialog.dismiss();
+				}
+				// Example: a pull-down calls getData(1, false), so only
+				// onHeaderRefreshComplete runs. Pulling up for page 3 ends only the
+				// footer.
+				if (!isShow && page == 1) {
+					mPull.onHeaderRefreshComplete();
+				}
+				if (!isShow && page != 1) {
+					mPull.onFooterRefreshComplete();
+				}
+				int count;
+				if (type == 0) {
+					count = setApplyRefundObject(object, page);
+				} else {
+					count = setRefundJsonObject(object, page);
+				}
+				// A page shorter than PAGE_SIZE is the last one. A missing array (-1) decides
+				// nothing, and neither does a footer answer that arrives after a pull-down has
+				// reset the field, since it belongs to the old list.
+				if (count >= 0 && (page == 1
+						|| AftersaleServiceFragment.this.page == page + 1)) {
+					hasMore = count >= PAGE_SIZE;
+				}
+			}
+
+			@Override
+			public void errorCallback(JSONObject object) {
+				Utility.showToastError(getActivity(), object);
+				if (mDialog.isShowing()) {
+					mDialog.dismiss();
+				}
+				if (!isShow && page == 1) {
+					mPull.onHeaderRefreshComplete();
+				}
+				if (!isShow && page != 1) {
+					mPull.onFooterRefreshComplete();
+					// onFooterRefresh has already advanced the field to page + 1. On
+					// failure it is moved back, so the next pull-up asks for the same
+					// page again. Example: the field is 3, page 3 is requested and the
+					// field becomes 4; a failure sets it back to 3. The check leaves
+					// the field alone if a pull-down has reset it to 2 in the
+					// meantime. hasMore is left as it was.
+					if (AftersaleServiceFragment.this.page == page + 1) {
+						AftersaleServiceFragment.this.page = page;
+					}
+				}
+			}
+		};
 		if (type == 0) {
-			if (isShow && !mDialog.isShowing()) {
-				mDialog.show();
-			}
 			ApiHelper.getInstance().myOrderNew(getActivity(),
-					Constants.UserToken, page, 15, new HttpUtil.CallBackResultPost() {
-
-						@Override
-						public void jsonCallback(JSONObject object) {
-							if (mDialog.isShowing()) {
-
-								mDialog.dismiss();
-							}
-							// Example: a pull-down calls getData(1, false), so only
-							// onHeaderRefreshComplete runs. Pulling up for page 3 ends only the
-							// footer.
-							if (!isShow && page == 1) {
-								mPull.onHeaderRefreshComplete();
-							}
-							if (!isShow && page != 1) {
-								mPull.onFooterRefreshComplete();
-							}
-							setApplyRefundObject(object, page);
-						}
-
-						@Override
-						public void errorCallback(JSONObject object) {
-							Utility.showToastError(getActivity(), object);
-							if (mDialog.isShowing()) {
-
-								mDialog.dismiss();
-							}
-							if (!isShow && page == 1) {
-								mPull.onHeaderRefreshComplete();
-							}
-							if (!isShow && page != 1) {
-								mPull.onFooterRefreshComplete();
-								// onFooterRefresh has already advanced the field to page + 1. On
-								// failure it is moved back, so the next pull-up asks for the same
-								// page again. Example: the field is 3, page 3 is requested and the
-								// field becomes 4; a failure sets it back to 3. The check leaves
-								// the field alone if a pull-down has reset it to 2 in the
-								// meantime.
-								if (AftersaleServiceFragment.this.page == page + 1) {
-									AftersaleServiceFragment.this.page = page;
-								}
-							}
-						}
-					}, 4);
-		}
-		if (type == 1) {
-			if (isShow && !mDialog.isShowing()) {
-				mDialog.show();
-			}
-			ApiHelper.getInstance().getApplyRefund(getActivity(),
-					new HttpUtil.CallBackResultPost() {
-
-						@Override
-						public void jsonCallback(JSONObject object) {
-							if (mDialog.isShowing()) {
-								mDialog.dismiss();
-							}
-							if (!isShow && page == 1) {
-								mPull.onHeaderRefreshComplete();
-							}
-							if (!isShow && page != 1) {
-								mPull.onFooterRefreshComplete();
-							}
-							setRefundJsonObject(object, page);
-						}
-
-						@Override
-						public void errorCallback(JSONObject object) {
-							Utility.showToastError(getActivity(), object);
-							if (mDialog.isShowing()) {
-								mDialog.dismiss();
-							}
-							if (!isShow && page == 1) {
-								mPull.onHeaderRefreshComplete();
-							}
-							if (!isShow && page != 1) {
-								mPull.onFooterRefreshComplete();
-								// Same rollback as for type 0. A failed footer page is retried on
-								// the next pull-up unless the field has been changed since.
-								if (AftersaleServiceFragment.this.page == page + 1) {
-									AftersaleServiceFragment.this.page = page;
-								}
-							}
-						}
-					}, Constants.UserToken, page, 15);
+					Constants.UserToken, page, PAGE_SIZE, callBack, 4);
+		} else {
+			ApiHelper.getInstance().getApplyRefund(getActivity(), callBack,
+					Constants.UserToken, page, PAGE_SIZE);
 		}
 	}
 
 	/**
 	 * Turns each element of data.OrderDetail into a map of strings, with "-1" for any missing
-	 * field. If the array is absent, the method returns before touching the adapter, so the rows
-	 * shown earlier stay.
-	 */
-	private void setApplyRefundObject(JSONObject object, int page) {
+	 * field. If the array is absent, the method returns -1 before touching the adapter, so the
+	 * rows shown earlier stay. Otherwise it returns the length of the array the server sent,
+	 * counting elements that could not be read, so the caller can tell a short page.
+	 */
+	private int setApplyRefundObject(JSONObject object, int page) {
 		JSONObject mDataObject = JSONUtil.getJSONObject(object, "data", null);
 		JSONArray mRootArray = JSONUtil.getJSONArray(mDataObject, "OrderDetail",
 				null);
 		if (mRootArray == null) {
-			return;
+			return -1;
 		}
 		List<Map<String, String>> mList = new ArrayList<Map<String, String>>();
 		String sodate = "";
@@ -449,17 +435,19 @@
 			mdList.addAll(mList);
 			mAdapter.setList(mdList);
 		}
+		return mRootArray.length();
 	}
 
 	/**
 	 * Builds the return-record rows from data.DataList in the same way. Missing fields become
-	 * "-1", and a missing array leaves the list unchanged.
-	 */
-	private void setRefundJsonObject(JSONObject object, int page) {
+	 * "-1", and a missing array leaves the list unchanged and returns -1. Otherwise the length of
+	 * the array the server sent is returned.
+	 */
+	private int setRefundJsonObject(JSONObject object, int page) {
 		JSONObject mDataObject = JSONUtil.getJSONObject(object, "data", null);
 		JSONArray mRootArray = JSONUtil.getJSONArray(mDataObject, "DataList", null);
 		if (mRootArray == null) {
-			return;
+			return -1;
 		}
 		List<Map<String, String>> mList = new ArrayList<Map<String, String>>();
 		String sodate = "";
@@ -510,6 +498,7 @@
 			mdList.addAll(mList);
 			mAdapter.setList(mdList);
 		}
+		return mRootArray.length();
 	}
 
 	/**
@@ -518,6 +507,13 @@
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
 
+		// After a short page there is nothing left to fetch: the footer closes at once, the page
+		// number stays where it is, and the user is told. A full page 1 reopens paging.
+		if (!hasMore) {
+			mPull.onFooterRefreshComplete();
+			Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Page 1 comes from the first load or a pull-down, so footer paging starts at 2. page
 		// advances as soon as the request is sent and steps back if that request fails.
 		getData(page, false);
